The bar with the done and clear all buttons forgets its state whenever it is bound again. Every bind goes back to the initial state. If the user has selected a filter since then and the bar is rebound, clear all disappears or flickers until the stream sends something new.

A rebound bar should show the last state that its component received, and use the initial state only when nothing has arrived yet. This should also hold when an equal component on the same stream replaces the old one on that holder. A component on a different stream must not inherit the state.

Today onBindViewHolder calls showState(binding, initialState) right after it creates the binding, on every bind. It then disposes the holder's old subscription and subscribes again to stateHandler.value. The subscriber only passes each state to showState, which sets the visibility of clearAllButton and keeps no record of it. The view is therefore the only place where the latest state exists, and the next bind overwrites it.

initialState is a constructor value, so it describes the moment when the component was built. That is the right thing to show on the first bind, when the stream may not have sent anything. On a later bind it can be out of date. RecyclerView may rebind an item whenever it scrolls back or is notified of a change, so this is an ordinary situation for the bar.

Take a component with initialState MAIN_CTA_VISIBLE whose stream then sends ALL_VISIBLE. After the first bind clearAllButton is GONE, and after the emission it is VISIBLE. If the same component is bound again, the present code sets the button back to GONE. If the stream does not replay its last value, the button stays GONE until another state arrives, although filters are selected. With the new code the second bind reads the stored ALL_VISIBLE and the button is VISIBLE from the start.

A replaying stream hides most of this, because the new subscription delivers the latest state again. Even then, a stream that delivers on a scheduler can leave the wrong state on screen for a moment. The factory that builds this component accepts any Observable of State, so I don't want correctness to depend on which kind it gets. Adding a replay operator here would not help either. The replay would begin with the new subscription, after the state in question has already gone by.

The component is the natural place for the memory, because it already owns initialState and the stream. I add receivedState, a nullable field that the subscriber sets before it calls showState. A bind then shows receivedState ?: initialState. I prefer null to starting the field at initialState because null says plainly that nothing has arrived, and the handover between components needs that distinction.

The handover matters because a screen that rebuilds its list probably creates new component instances. A fresh instance has received nothing, so remembering the state per instance would still lose it. The holder therefore also records the component that it shows, in boundComponent. When the next component is bound, it can take over the previous one's receivedState. This keeps no object alive that the holder does not already keep, since its click listeners and its subscription capture the component anyway.

The condition for that handover has to be strict. The comment on equals says that stateHandler is left out, so two components on different streams can be equal. Equality alone would let a state from one stream appear on a bar that follows another. I therefore also require that both stateHandler.value references are the same Observable instance. If equal component B replaces A on a holder, A has received ALL_VISIBLE and both use the same stream, B starts with ALL_VISIBLE. If B uses a different stream, it starts with its own initialState, exactly as it does now.

A component may also have received states of its own through another holder. If the holder's previous component stopped receiving earlier, for example because the shared disposables were cleared, its state could be older. Copying it unconditionally would then replace newer information. For that reason the takeover only happens while receivedState is null, and a component's own state always wins.

The order inside the bind changes slightly. I dispose the old subscription first, then settle the state, show it and subscribe. Once the old subscription is disposed, a replaced component no longer changes the bar. If the new stream emits synchronously during subscribe, its value arrives after the remembered one and overwrites it, so fresh data still has the last word. I considered keeping a live subscription when the same component is bound again, but each bind subscribes afresh today and I see no need to change that. The holder still stores the new Disposable before it is added to the composite.

Some limits remain. If the holder is given to another component, the first one loses that subscription and misses whatever a non-replaying stream sends in the meantime. It then shows the last state it did receive, which is never older than the initialState it would show today. An equal new instance bound to a brand new holder has nobody to take over from and begins with initialState. Closing these gaps would need a subscription that outlives the holder's binding, and such subscriptions would pile up in the shared disposables each time a list is rebuilt. The constructor, the State values and the holder's constructor stay as they are, so the factories that create them need no change.

Tests should use a PublishSubject, because a replaying subject would mask the fault. One test binds, emits ALL_VISIBLE, rebinds the same component and expects clearAllButton to be VISIBLE without another emission. A second rebinds before any emission and expects initialState. Two more replace the component with an equal one, once on the same stream and once on a different one, and check that only the first inherits the state. A last test should confirm that after a rebind only the new subscription is still active.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-button bar and keeps clearAllButton's visibility in step with a stream of states.
- * Each bind first shows initialState, then subscribes to the stream held by stateHandler and shows
- * every state it sends. The subscription goes into the shared CompositeDisposable and is also kept
+ * Each bind first shows the last state received, or initialState if there is none yet. It then
+ * subscribes to the stream held by stateHandler, and remembers and shows every state it sends.
+ * The subscription goes into the shared CompositeDisposable and is also kept
  * on the SearchFilterButtonsViewHolder. A later bind on the same holder can then dispose it before
  * subscribing again.
  */
@@ -23,8 +24,8 @@
 
 /**
  * The button bar under the search filters: "done" always, "clear all" only while some filter is
- * selected. The state starts at initialState and then follows stateHandler; the subscription is
- * held by the screen's disposables.
+ * selected. The state starts at initialState and then follows stateHandler; a rebind resumes from
+ * the last state received. The subscription is held by the screen's disposables.
  */
 class SearchFilterButtonsComponent(
     override val componentId: String,
@@ -36,6 +37,12 @@
     private val clearAllClickEvent: NorriToCallback<(Context) -> Unit>,
     private val initialState: State
 ) : BaseComponent() {
+
+    /**
+     * The last state that stateHandler sent, or null while nothing has arrived. It outlives a
+     * single bind, so a rebound bar does not fall back to initialState.
+     */
+    private var receivedState: State? = null
 
     /**
      * Only ALL_VISIBLE shows clear all; MAIN_CTA_VISIBLE hides it, and the done button is never
@@ -51,23 +58,53 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val binding = ButtonBarBinding.bind(viewHolder.itemView)
-        // Showing initialState first gives the bar the right look before the stream emits
+        viewHolder as SearchFilterButtonsViewHolder
+        stopFollowing(viewHolder)
+        takeOverState(viewHolder)
+        // Showing a known state first gives the bar the right look before the stream emits
         // anything.
-        showState(binding, initialState)
-        viewHolder as SearchFilterButtonsViewHolder
-        // Disposing the old subscription stops a recycled holder from taking states meant for the
-        // component it showed before. delete then takes it out of the composite without disposing
-        // it a second time.
+        showState(binding, receivedState ?: initialState)
+        followStates(viewHolder, binding)
+        binding.doneButton.setOnClickListener { doneClickEvent.value.invoke(it.context) }
+        binding.clearAllButton.setOnClickListener { clearAllClickEvent.value.invoke(it.context) }
+        margin.apply(binding.root)
+        background?.applyToView(binding.root)
+    }
+
+    /**
+     * Disposing the old subscription stops a recycled holder from taking states meant for the
+     * component it showed before. delete then takes it out of the composite without disposing it
+     * a second time.
+     */
+    private fun stopFollowing(viewHolder: SearchFilterButtonsViewHolder) {
         viewHolder.stateDisposable?.let {
             it.dispose()
             compositeDisposable.value.delete(it)
         }
-        // also stores the new Disposable on the holder before add runs, ready for the next rebind.
-        compositeDisposable.value.add(stateHandler.value.subscribe { showState(binding, it) }.also { viewHolder.stateDisposable = it })
-        binding.doneButton.setOnClickListener { doneClickEvent.value.invoke(it.context) }
-        binding.clearAllButton.setOnClickListener { clearAllClickEvent.value.invoke(it.context) }
-        margin.apply(binding.root)
-        background?.applyToView(binding.root)
+    }
+
+    /**
+     * Continues from the state of the component the holder showed before, if that one is equal and
+     * follows the same stream. equals ignores the stream, so it is compared here. A state that
+     * this component received itself is never replaced.
+     */
+    private fun takeOverState(viewHolder: SearchFilterButtonsViewHolder) {
+        val previous = viewHolder.boundComponent
+        if (receivedState == null && previous != null && previous == this &&
+            previous.stateHandler.value === stateHandler.value) {
+            receivedState = previous.receivedState
+        }
+        viewHolder.boundComponent = this
+    }
+
+    private fun followStates(viewHolder: SearchFilterButtonsViewHolder, binding: ButtonBarBinding) {
+        val subscription = stateHandler.value.subscribe { state ->
+            receivedState = state
+            showState(binding, state)
+        }
+        // Kept on the holder as well, ready for the next rebind.
+        viewHolder.stateDisposable = subscription
+        compositeDisposable.value.add(subscription)
     }
 
     private fun showState(binding: ButtonBarBinding, state: State) {
@@ -75,8 +112,8 @@
     }
 
     /**
-     * compositeDisposable and stateHandler are left out, so two components on different streams
-     * can still be equal.
+     * compositeDisposable, stateHandler and receivedState are left out, so two components on
+     * different streams, or with different states received, can still be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,5 +137,8 @@
 
     class SearchFilterButtonsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var stateDisposable: Disposable? = null
+
+        /** The component shown last, from which an equal one can take over the state. */
+        var boundComponent: SearchFilterButtonsComponent? = null
     }
 }
